Amounts in the deposit record list appear as bare signed numbers such as +500, with nothing saying what they are counted in. Let the screen supply an optional unit to show after every amount. Lists that supply none must look exactly as they do now.

Each row builds its amount text from a sign and mDeposit.deposit and nothing else. A type of 0 gives a plus sign in Light_green, and any other type gives a minus sign in period_money. For a deposit of 500 the user reads +500 or -500 and has to guess that this is money and in which currency. The adapter offers no way to say so, because both strings are put together inside getView.

I want the unit to come from the screen and not be fixed in the two setText calls. A hard-coded unit would change the text of every existing list at once and tie the adapter to one currency. A further constructor parameter would force callers to change or require a second constructor, while MyDepositActivity already builds the adapter with a context and a list. A setter with an empty default leaves that call alone, and the activity can opt in when it wants to. The unit goes after the number, so the sign stays first and the colour rule is untouched.

Both branches need the suffix, otherwise incoming and outgoing rows would disagree. With the unit set to 元, a deposit of 500 reads +500元 for type 0 and -500元 for type 1; with no unit set, the same records still read +500 and -500. String concatenation would print a null unit as the word null, so I treat null as no unit, which also gives callers a way to clear it. The text is used exactly as passed, so a caller who wants a space before the unit includes it.

The unit may be set after rows are already on screen, so the setter has to trigger a refresh. A test should pin down both signs with and without a unit, a return to the bare number after passing null, and that setting the unit notifies observers. The comment above the branch describes the resulting text, so it has to mention the unit too.

@@ -33,10 +33,22 @@
 
 	LayoutInflater mInflater;
 
+	// Shown directly after every amount. Empty means the bare number is shown.
+	String mAmountUnit = "";
+
 	public MyDepositAdapter(Context context, List<UserDepositInfo> list) {
 		this.mContext = context;
 		this.mListData = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the unit shown after each amount, for example "元", and refreshes the rows. The text is
+	 * used exactly as given. Null or an empty string shows the bare number.
+	 */
+	public void setAmountUnit(String unit) {
+		mAmountUnit = unit == null ? "" : unit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,15 +106,16 @@
 
 		holder.mTitle.setText(mDeposit.description);
 		// A type of 0 is shown in Light_green with a plus sign. Every other type is shown in
-		// period_money with a minus sign, so a deposit of 500 reads either +500 or -500.
+		// period_money with a minus sign, so a deposit of 500 reads either +500 or -500, followed
+		// by mAmountUnit if one is set.
 		if (mDeposit.type == 0) {
 			holder.mMoney.setTextColor(mContext.getResources().getColor(
 					R.color.Light_green));
-			holder.mMoney.setText("+" + mDeposit.deposit);
+			holder.mMoney.setText("+" + mDeposit.deposit + mAmountUnit);
 		} else {
 			holder.mMoney.setTextColor(mContext.getResources().getColor(
 					R.color.period_money));
-			holder.mMoney.setText("-" + mDeposit.deposit);
+			holder.mMoney.setText("-" + mDeposit.deposit + mAmountUnit);
 		}
 
 		// createtime goes through Long.valueOf before DateUtils2.formatDateSecond turns it into
